Cached HTML and PDF archives are only usable when they unpack to exactly one entry. An HTML archive that ships its page next to a stylesheet or image folder, or a PDF archive that carries a readme, unpacks fine but the lookup reports no file, so callers treat it as missing. The lookups should instead find the one HTML (or PDF) document among the extracted entries, preferring index.html when several pages are present. The single-entry case and the truly ambiguous cases should keep behaving as today. The class header should describe the new rule.

Today both `getCacheHtmlZipHtmlFilePath` and `getCachePDFZipPDFFilePath` resolve the unzip folder for a URL and then accept it only when `listFiles().length == 1`. In that case they return the first entry's absolute path, with a "file:///" prefix for HTML and plain for PDF. Any other count yields null: zero entries, two entries, or twenty.

That rule is narrower than the archives it has to serve. An HTML page downloaded as a zip very often comes with its assets. A typical layout is a `page.html` beside a `css/` or `images/` folder. That is two top-level entries, so the lookup returns null even though the page is sitting right there. The PDF lookup has the same weakness when the zip carries any second file. Callers then probably treat the archive as absent and download it again, or show nothing.

What I want is a fallback that only kicks in where the current code gives up. When there is exactly one entry, the result stays exactly as now. That entry is taken whatever its name or type, even if it is a folder. I do not want to disturb archives that work today. When there are two or more entries, I look among the top-level regular files for the document type the caller asked for. For HTML that means names ending in `.html` or `.htm`. For PDF it means `.pdf`. If exactly one file matches, that is the answer. If several HTML files match and one of them is `index.html`, that one wins, since it is the conventional entry page of a bundled site. Otherwise the result is ambiguous and I still return null rather than guess.

Both lookups share the folder from `getCacheHtmlZipUnZipPath` and the same "exists, list, pick one" shape. So I put the selection in one private helper that takes the folder, the accepted extensions and an optional preferred name. A second small helper does the case-insensitive extension test. The extension test lowercases with `Locale.US`, so a device in a locale with unusual casing rules, Turkish for example, cannot turn `.HTML` into something that fails to match. That needs a `java.util.Locale` import. The extension lists and the preferred name go in private constants at the top of the class. That way both lookups read the same values and nothing outside the class sees them.

I considered a different approach: walk into subfolders and search the whole tree. I decided against it. A recursive search would happily pick up an HTML fragment buried in an assets folder, and it would make "ambiguous" much harder to define. Top-level only matches how these archives are normally packed and keeps the rule easy to state.

I also considered giving PDFs their own cache folder, because sharing the HtmlZip folder is a little odd. That would change where existing cached files are expected to be. Already-downloaded archives would be orphaned, and this task has nothing to do with storage layout. The PDF lookup keeps using `getCacheHtmlZipUnZipPath`, and its comment stays true.

The helper calls `listFiles()` once and keeps the array, instead of calling it twice as the current code does. If that call returns null, which happens when the path cannot be listed as a directory, the helper returns null. The current lines would throw there. `getCacheHtmlZipUnZipPath` has just ensured the folder exists through `FileUtils.checkOrCreateFolder`, so this should only matter on an I/O failure. It is still the natural result for "no usable file".

Two examples. Suppose the unzip folder for some URL holds `page.html` and a `css` directory. Today `listFiles().length` is 2, so `getCacheHtmlZipHtmlFilePath` returns null. With the new rule, the lone entry check fails and the loop skips `css` because it is not a regular file. `page.html` is the only match, so the result is "file:///" plus the absolute path of `page.html`.

Now suppose the folder holds `index.html`, `about.html` and `img/`. Today that is null. Under the new rule both HTML files match, but `index.html` equals the preferred name ignoring case, so it is returned. If the same folder held `a.pdf` and `b.pdf` and the PDF lookup were asked, both would match and there is no preferred PDF name. The result stays null, as today.

Now the edge cases. An empty folder still gives null. A folder with one subdirectory and nothing else still returns that directory's path, because the single-entry branch runs first. I keep that deliberately, so behaviour people may already rely on does not change. A folder with a `notes.txt` and a `data.bin` matches nothing and returns null. Uppercase names such as `REPORT.PDF` now match because of the lowercase comparison. The preferred name is compared with `equalsIgnoreCase`, so `Index.HTML` also counts.

The early return on the preferred name happens inside the loop. `index.html` therefore wins regardless of where it appears in the directory listing, and listing order is not guaranteed. For PDF I pass null as the preferred name, and the null check keeps that path safe.

The header comment at the top of the class currently says the lookups search the unzip folder for a single extracted file. That becomes incomplete, so I reword it to describe the fallback. The inline comment in the HTML method spells out the old "exactly one entry, else null" rule and must be rewritten too. The PDF method's comment about sharing the HtmlZip folder and returning a plain path stays accurate. I keep it and add a line about the extension filter.

Nothing that subclasses call changes signature. The model classes that extend this one, such as `MainModel` and `SelectOrganizationModel`, keep compiling against the same public methods. `getCacheHtmlZipFilePath`, the did-based paths and the cache manager getters are untouched.

A test should pin down several cases on a temporary folder:
- a lone file returns that file, and a lone directory returns that directory;
- HTML plus an asset directory returns the HTML file;
- two HTML files with `index.html` return `index.html`;
- two HTML files without it return null;
- two PDFs return null;
- an uppercase `.PDF` beside a text file is found;
- an empty folder returns null.
The "file:///" prefix should appear only on the HTML lookup's result.

@@ -3,7 +3,9 @@
  * for party archives and downloaded HTML or PDF archives. Each path uses an MD5 of a did or URL
  * under a subfolder of the affirm base save path, and the zip file and its unzip folder share one
  * MD5 stem. Folder getters create their folder on every call; the HTML and PDF lookups then search
- * the unzip folder for a single extracted file.
+ * the unzip folder for the extracted document: a lone entry is taken as it is, otherwise the single
+ * top-level file with a matching extension is used (index.html wins among several HTML pages), and
+ * an ambiguous or empty folder yields null.
  */
 package com.quatator.newmobilearbitrate.commom.model;
 
@@ -20,6 +22,7 @@
 import com.quatator.newmobilearbitrate.function.login.bean.UserInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Description：连接底层缓存数据<br>
@@ -27,6 +30,12 @@
  */
 public class GetBaseModel<V extends BaseView>
         extends BaseModelImpl<V> {
+
+    private static final String[] HTML_EXTENSIONS = {".html", ".htm"};
+
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+
+    private static final String INDEX_HTML_NAME = "index.html";
 
     public UserInfo getUserInfoFormSp() {
         return UserInfoCacheManager.get().getUserInfo();
@@ -104,11 +113,14 @@
 
         File htmlZipUnZipPath = new File(getCacheHtmlZipUnZipPath(url));
 
-        // Returns a file URL only when the unzip folder holds exactly one entry; an empty folder,
-        // or one with two or more entries, yields null.
-        if (htmlZipUnZipPath.exists() && htmlZipUnZipPath.listFiles().length == 1) {
+        // A lone entry is returned as a file URL as before; when the archive also carries assets,
+        // the single .html or .htm file (or index.html among several) is used. An empty or
+        // ambiguous folder yields null.
+        File htmlFile = findCachedEntry(htmlZipUnZipPath, HTML_EXTENSIONS, INDEX_HTML_NAME);
 
-            String cacheHtmlZipHtmlFilePath = "file:///" + htmlZipUnZipPath.listFiles()[0].getAbsolutePath();
+        if (htmlFile != null) {
+
+            String cacheHtmlZipHtmlFilePath = "file:///" + htmlFile.getAbsolutePath();
 
             return cacheHtmlZipHtmlFilePath;
         } else {
@@ -119,16 +131,66 @@
     public String getCachePDFZipPDFFilePath(String url) {
 
         // Uses the same HtmlZip folder and MD5 key as the HTML lookup, but returns a plain
-        // absolute path without the file scheme.
+        // absolute path without the file scheme. Among several entries only a single .pdf file
+        // is accepted.
         File htmlZipUnZipPath = new File(getCacheHtmlZipUnZipPath(url));
 
-        if (htmlZipUnZipPath.exists() && htmlZipUnZipPath.listFiles().length == 1) {
+        File pdfFile = findCachedEntry(htmlZipUnZipPath, PDF_EXTENSIONS, null);
 
-            String cacheHtmlZipHtmlFilePath = htmlZipUnZipPath.listFiles()[0].getAbsolutePath();
+        if (pdfFile != null) {
+
+            String cacheHtmlZipHtmlFilePath = pdfFile.getAbsolutePath();
 
             return cacheHtmlZipHtmlFilePath;
         } else {
             return null;
         }
     }
+
+    private File findCachedEntry(File unZipFolder, String[] extensions, String preferredName) {
+
+        if (!unZipFolder.exists()) {
+            return null;
+        }
+
+        File[] entries = unZipFolder.listFiles();
+
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+
+        // A lone entry is taken as it is, whatever its name or type.
+        if (entries.length == 1) {
+            return entries[0];
+        }
+
+        File matched = null;
+        int matchCount = 0;
+
+        for (File entry : entries) {
+            if (entry.isFile() && hasExtension(entry.getName(), extensions)) {
+                if (preferredName != null && preferredName.equalsIgnoreCase(entry.getName())) {
+                    return entry;
+                }
+                matched = entry;
+                matchCount++;
+            }
+        }
+
+        // Several candidates without a preferred one are ambiguous, so nothing is picked.
+        return matchCount == 1 ? matched : null;
+    }
+
+    private boolean hasExtension(String fileName, String[] extensions) {
+
+        String lowerName = fileName.toLowerCase(Locale.US);
+
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
